On the SIM error screen, tapping the refresh link when no SIM is found only switches to the checking view. Nothing is asked of the router until the next scheduled poll. If that poll fails, or never gets an answer, the checking view stays up and the skip link stays hidden, so the user is stuck in setup. An answer to a poll sent before the tap can also end the check early. A refresh should ask the router straight away, react only to answers requested since the tap, and always return to the error view within about ten seconds.

The refresh link in the no-SIM case promises more than it does. Its click handler logs a line and calls isChecking(true), and that is all. The only code that ever calls getSimStatus is the interval inside delayCheck, which ticks every 5000 ms regardless of what the user does. So the tap changes the picture on the screen, while the question to the router waits for whatever tick happens to come next, which can be almost five seconds away.

The worse part is how the checking view ends. It goes away in only two ways: a successful answer that reaches showSimType, whose first act is isChecking(false), or a status of 0 or 5, which leaves the screen. The failure path does neither. It logs and calls delayCheck, but delayCheck does its work only while subscribe is null, and by then subscribe has been assigned. That call therefore does nothing at all. It reads like a retry, yet the retry is simply the next tick of the interval that is already running.

This matters because the skip link copies the visibility of the error layout. While the checking view is up, the skip link is hidden. If the router has become unreachable, which is quite likely in the middle of setup, every poll fails and the user loses the one visible way past this step. A wait caused by a tap should never be able to take that away for good.

Timings make it concrete. Say the screen opens at second 0 with code 1 and the user taps refresh at second 12. Today nothing is sent until the tick at second 15. If the polls at 15, 20 and 25 all fail, each one logs, calls delayCheck to no effect, and leaves the checking view exactly where it was. With the new behaviour a request goes out at second 12 itself, and if it fails, onFailure calls isChecking(false), so the error view returns with the no-SIM message still in it and the skip link beside it.

There is a second, quieter fault in the opposite direction. Suppose the poll at second 10 is slow, the user inserts the card and taps at second 11, and the answer to the old poll arrives just after that with status 1. Today showSimType(1) runs and the checking view vanishes, as though the recheck had found no card. In fact the answer describes the router before the tap. The user sees a flicker and draws the wrong conclusion.

To deal with that I want a notion of a round. A small counter, checkRound, goes up whenever polling is stopped, and each request remembers the value it was sent under. An answer is acted on only if its round is still the current one. In the example, the first start moves the counter from 0 to 1, the poll at second 10 carries 1, and the tap moves it to 2. The late status 1 no longer matches and is dropped, and only the request sent by the tap, or a later tick, may redraw.

I considered numbering every single request and accepting only the newest. That is stricter than needed and harmful on a slow router: if answers regularly take longer than five seconds, each tick would make the previous request stale and no answer would ever count. Counting rounds instead of requests keeps today's tolerance, where any answer to an ordinary poll is welcome, and draws the line only at a tap or at a stop.

I also thought about simply calling getSimStatus from the click handler and leaving the timer alone. That gives the immediate question, but the running timer would then tick at an arbitrary moment after the tap, and a time limit for the recheck would need a clock of its own. Restarting the interval on the tap solves both: the tick count starts at the tap, so the second tick, with value 1, falls ten seconds later. If the checking view is still up then, that tick takes it down before sending its own request.

The limit covers the case that onFailure cannot, where a request is neither answered nor rejected for a long time. Whether the request service has a shorter timeout of its own still has to be checked, but the screen should not depend on it. Bringing the error view back does not end the round, so a late answer to the same recheck is still honoured and can redraw the screen or move on to SimGuideSettingActivity. In a round that is not a recheck, the error view is already showing at the second tick, so hiding the checking view again changes nothing.

Starting the timer from inside showSimType was only workable because of the null guard, as every redraw asked for a timer that already existed. Once a timer can be replaced, drawing should not start one. I would rather have onCreate start polling once after the first draw and let showSimType only draw. The first request still goes out five seconds after opening. SimCheckingActivity hands over a status code under KEY_SIM_ERR_TYPE, and that contract is untouched.

Stopping becomes a step of its own, since three places need it: the restart, the move to the settings screen, and onDestroy. It keeps the check for a live subscription and the log line that goes with it. Because it also advances the round, an answer arriving after onDestroy is ignored even when isFinishing is false, as can happen when the system recreates the activity. That fits the intent already written in the comment in onDestroy, which wants no redraw against a destroyed activity.

Within the answer handling I keep the order that matters. The new screen is started, polling stops, and finish comes last, so no further tick slips in during the transition. Status 0 and 5 still lead to SimGuideSettingActivity, and every other code still goes to showSimType. The failure path now touches views, which it did not do before. The success path already does so directly, so both callbacks probably arrive on the main thread, but I should confirm that for failures too.

One thing I accept is that a quick router may answer so fast that the checking view only flashes by. Holding it up for a minimum time would delay a good result for the sake of appearance, so I leave that out. A double tap needs no handling, because the link sits in the error layout and disappears with it as soon as the first tap is taken.

A test with a fake request service and a controllable scheduler should pin four things. A tap sends a request without any time passing. A failure after the tap brings back the error layout and the skip link. An answer belonging to a request from before the tap changes nothing, while the tap's own answer redraws or navigates. And with no answer at all, the checking view is still there at nine seconds and gone at ten, with polling still going on afterwards.

@@ -41,10 +41,15 @@
     private ActivitySimCheckErrBinding mBinding;
     private int type;
     /**
-     * The single polling subscription. delayCheck creates it only while it is null, so repeated
-     * redraws never start a second timer.
+     * The single polling subscription. startCheck stops the previous one before it creates the
+     * next, so two timers never run side by side.
      */
     private Subscription subscribe;
+    /**
+     * Number of the current polling round. It changes whenever polling stops or restarts, and
+     * answers to requests from an earlier round are ignored.
+     */
+    private int checkRound;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +60,8 @@
         // type is read from the intent inside initView, so initView must run first. If the two
         // calls were swapped, the first draw would use 0.
         showSimType(type);
+        //每5秒轮询一次sim卡状态
+        startCheck(false);
     }
 
     @Override
@@ -74,10 +81,7 @@
         super.onDestroy();
         // Stops the interval so that no status request or redraw runs against a destroyed
         // activity.
-        if (subscribe != null && !subscribe.isUnsubscribed()) {
-            LogUtil.d(TAG, "销毁检测定时器");
-            subscribe.unsubscribe();
-        }
+        stopCheck();
     }
 
     private void initView() {
@@ -95,14 +99,14 @@
 
     private void showSimType(int type) {
         // Every redraw first shows the error layout and hides the checking layout. This undoes a
-        // refresh tap once the next poll result arrives.
+        // refresh tap once an answer requested since the tap arrives.
         isChecking(false);
         LogUtil.d(TAG, "快速设置检测到卡状态:" + type);
         if (type == 1) {//无sim卡
             mBinding.checkErrLayout.ivSimDetectResult.setImageResource(com.obrelor.old.router.R.mipmap.ic_detect_no_sim);
             mBinding.checkErrLayout.tvSimDetectResult.setText(R.string.pin_set_state_5);
-            // No-SIM case. Tapping the link only switches to the checking view; the running poll
-            // does the actual recheck and its next result redraws the screen.
+            // No-SIM case. Tapping the link switches to the checking view and asks the router at
+            // once; the answer redraws the screen.
             new MyClickText(mContext, mBinding.checkErrLayout.tvSimDetectTip, R.string.no_sim_card1, R.string.no_sim_card2)
                     .setUnderline(false)
                     .setColor(com.obrelor.old.router.R.color.sim_error_click_text_color)
@@ -110,7 +114,7 @@
                         @Override
                         public void myClick() {
                             LogUtil.d(TAG, "refresh...");
-                            isChecking(true);
+                            startCheck(true);
                         }
                     });
         } else if (type == 3) {//sim卡被锁
@@ -152,9 +156,6 @@
         }
         // Without LinkMovementMethod, the clickable span inside the tip would not receive taps.
         mBinding.checkErrLayout.tvSimDetectTip.setMovementMethod(LinkMovementMethod.getInstance());
-
-        //每5秒轮询一次sim卡状态
-        delayCheck();
     }
 
     /**
@@ -167,44 +168,68 @@
         mBinding.tvSimDetectSkip.setVisibility(mBinding.checkErrLayout.getRoot().getVisibility());
     }
 
-    private void delayCheck() {
-        if (subscribe == null) {
-            // The interval emits first after 5000 ms and then every 5000 ms. It is observed on the
-            // main thread, so each tick calls getSimStatus from the UI thread.
-            subscribe = Observable
-                    .interval(5000, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(aLong -> mRequestService.getSimStatus(new ICompletionListener() {
-                        @Override
-                        public void onSuccess(BaseResult soruce) {
-                            int type = ((Protocal0608Parser) soruce).getProto_sim_status().getSta();
-                            // Results that arrive after the activity has started finishing are
-                            // ignored, so no second navigation or redraw happens.
-                            if (!isFinishing()) {
-                                if (type == 0 || type == 5) {
-                                    Intent intent = new Intent(mContext, SimGuideSettingActivity.class);
-                                    startActivity(intent);
-                                    // Unsubscribing before finish stops further ticks during the
-                                    // transition. onDestroy then sees the subscription already
-                                    // unsubscribed.
-                                    subscribe.unsubscribe();
-                                    finish();
-                                } else {
-                                    showSimType(type);
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int errorType) {
-                            LogUtil.d(TAG, "检测sim pin数据失败");
-
-                            delayCheck();
-                        }
-                    }));
+    /**
+     * Starts a new polling round. A recheck also shows the checking layout and asks at once.
+     */
+    private void startCheck(boolean isReCheck) {
+        stopCheck();
+        isChecking(isReCheck);
+        // The interval emits first after 5000 ms and then every 5000 ms, on the main thread.
+        subscribe = Observable
+                .interval(5000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> {
+                    // The second tick comes after 10 seconds. A recheck that is still unanswered
+                    // then gives the error layout and the skip link back.
+                    if (aLong == 1) {
+                        isChecking(false);
+                    }
+                    requestSimStatus();
+                });
+        if (isReCheck) {
+            requestSimStatus();
         }
     }
 
+    private void stopCheck() {
+        checkRound++;
+        if (subscribe != null && !subscribe.isUnsubscribed()) {
+            LogUtil.d(TAG, "销毁检测定时器");
+            subscribe.unsubscribe();
+        }
+    }
+
+    private void requestSimStatus() {
+        final int round = checkRound;
+        mRequestService.getSimStatus(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult soruce) {
+                // Results from an earlier round, or after finishing has started, are ignored.
+                if (isFinishing() || round != checkRound) {
+                    return;
+                }
+                int type = ((Protocal0608Parser) soruce).getProto_sim_status().getSta();
+                if (type == 0 || type == 5) {
+                    startActivity(new Intent(mContext, SimGuideSettingActivity.class));
+                    // Stopping before finish prevents further ticks during the transition.
+                    stopCheck();
+                    finish();
+                } else {
+                    showSimType(type);
+                }
+            }
+
+            @Override
+            public void onFailure(int errorType) {
+                LogUtil.d(TAG, "检测sim pin数据失败");
+                // The error layout still holds the last known state; the next tick asks again.
+                if (!isFinishing() && round == checkRound) {
+                    isChecking(false);
+                }
+            }
+        });
+    }
+
 
     @Override
     protected void initPresenter() {
